The video view built for Baidu native ads always shows a gray progress bar, one dp high, on a black background. Hosts whose layouts clash with this cannot change it. Let callers choose whether the bar shows, its colours and its height, with today's look kept as the default.

When the ad has a video URL and a positive duration, createAdView builds an XNativeView once and caches it in nativeView. Before render it calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). These are literals, so every host app gets the same strip under the video, whatever its theme. The renderer is already set up by its callers through a setter: one of them calls setContext on it after it is built. A second setter of the same kind fits the class.

I want to keep the four calls exactly as they are and feed them from instance fields instead of literals. The fields start at the current values, so a caller that configures nothing gets what it gets today. One setter takes all four values together, because they describe one visual style. A setter per attribute would add more surface than the need justifies. It also stays clear of SDK calls the file does not use yet.

There is one edge case. createAdView builds the view only once, so a style set after that first call does not reach the existing view. I state this in the setter's comment and do not try to restyle a view that is already rendered. The SDK may not honour that after render, and the rule "configure before the view is created" matches how setContext is used. I do not clamp the height. A caller who hides the bar may pass anything, and the SDK gets the value as given.

For example, a renderer that is never configured still calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), the same as now. After setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT, 2), the next view created gets setShowProgress(false), Color.WHITE, Color.TRANSPARENT and height 2. A test should pin down both the default values and that a configured style reaches the newly built view.

@@ -18,6 +18,18 @@
 public class BaiduNativeAd2 extends AbstractAdRenderer<NativeResponse> {
     private Context context;
     public XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
+
+    // Applies to the video view created afterwards by createAdView
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = heightInDp;
+    }
 
     public BaiduNativeAd2(Context context, NativeResponse source, AdListener2 listener) {
         super(source, listener);
@@ -124,10 +136,10 @@
             }
             if (this.nativeView == null) {
                 this.nativeView = new XNativeView(this.context);
-                this.nativeView.setShowProgress(true);//显示播放进度
-                this.nativeView.setProgressBarColor(Color.GRAY);//进度条颜色
-                this.nativeView.setProgressBackgroundColor(Color.BLACK);//进度条背景色
-                this.nativeView.setProgressHeightInDp(1);//进度条高度
+                this.nativeView.setShowProgress(this.showVideoProgress);//显示播放进度
+                this.nativeView.setProgressBarColor(this.progressBarColor);//进度条颜色
+                this.nativeView.setProgressBackgroundColor(this.progressBackgroundColor);//进度条背景色
+                this.nativeView.setProgressHeightInDp(this.progressHeightInDp);//进度条高度
                 this.nativeView.setNativeItem(this.source);
                 this.nativeView.render();
             }
